When a snapshot is deleted but the configuration refresh of its VM instance then fails, the job reports that the snapshot deletion failed and returns the failure result. That is wrong: the snapshot is already gone, and an operator who trusts the message may rerun a job that has nothing left to delete.

A refresh failure after a successful delete should leave the job successful. The job output and the log should say plainly that the snapshot was deleted but the refresh did not work, with the cause when there is one. Failures up to and including the delete must be reported exactly as today.

The job does two things of very different weight. It calls deleteResource on the resource manager, which is the actual work, and then it calls Util.refreshTargetConfig so that the VM instance target catches up with the new state. Both calls sit in the same try block, and its single catch handles any Exception by composing a message about an error while deleting the snapshot and returning {4, 0}. The catch has no way of knowing which of the two calls threw, so a refresh problem is described as a delete problem.

The order of the calls makes this misleading rather than merely imprecise. The refresh is reached only once deleteResource has returned and "Done deleting virtual machine snapshot" has been written. If the refresh then throws, the job output first says that the deletion is done and then says that an error occurred while deleting, and the result sides with the second statement. Running the job again with the same snapshot name would probably fail in deleteResource, because the resource no longer exists, so the natural reaction to the failure cannot repair it.

Take a snapshot that deletes cleanly on instance vm1, followed by a refresh that throws with a cause of "target busy". At present the output ends with "An error occurred while deleting Oracle Compute Virtual Machine Instance Snapshot : target busy" and the result is {4, 0}. With the new lines it ends with "Virtual machine snapshot was deleted, but the configuration of VM instance vm1 could not be refreshed : target busy" and the result is {5, 0}. If deleteResource itself throws with a cause of "not found", both versions give the deletion message followed by " : not found" and return {4, 0}, and neither attempts a refresh.

I want the try block to end where the delete ends. The refresh moves below the catch, which always returns, so reaching that point means the delete went through. The alternative is a boolean set after deleteResource and tested inside the catch, but then one handler has to explain two outcomes, and the next person to add a step has to keep the flag right. Letting the structure carry that knowledge is simpler. The refresh gets a small method of its own with its own catch, so nothing it throws as an Exception can change the result.

I keep {5, 0} for the case where only the refresh fails, rather than inventing a fourth pair of numbers. Whatever interprets these values probably knows a fixed set, and I would have to check that before introducing a new one. The deletion is what the job was asked to do and it happened, so the success result is the honest one; the stale configuration is reported as text. That message goes through writeJobOutput and getLogger().warning instead of writeErrorAndOutput, because the latter is how the failed deletion is reported and I do not want the two to look alike. The price is that the exception object is not passed along, so only its extracted cause appears.

Both messages need the same rule for the cause: append it after " : " only if Util.getErrorMessageFromException gives something non-null and non-empty. Instead of writing that condition twice I move it into one helper that both handlers call. The text for a failed deletion comes out the same as before, including the case without a cause, where the message stands alone with no trailing separator.

The description at the top of the file also has to change, since it says that any exception on the path returns {4, 0}, which stops being true for the refresh. The comment beside the refresh call that describes the present behaviour goes away with the lines it explains.

A test should pin down three cases. A delete that throws gives {4, 0} with the unchanged message, and the refresh is never called. A delete that succeeds with a refresh that throws gives {5, 0}, and the output contains the new message and no claim of a failed deletion. When both succeed, the result is {5, 0} and no warning is written. It is also worth running the refresh failure once with an exception that yields no cause, to confirm that the message ends cleanly.

@@ -4,7 +4,9 @@
  * site's preferred credential GUID into a user name and password, and builds a
  * NimbulaResourceManager for the site target. The snapshot name goes to deleteResource as a
  * relative URI, the VM instance target's configuration is refreshed, and {5, 0} is returned. Any
- * exception on that path returns {4, 0}, with the error cause appended to the message.
+ * exception up to and including the delete returns {4, 0}, with the error cause appended to the
+ * message. A refresh that fails after the delete is only reported in the job output and the log;
+ * the snapshot is gone by then, so the job still returns {5, 0}.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.vserver.action;
 
@@ -100,23 +102,45 @@
             URI relativeUri = new URI(snapshotName);
             nimbulaRM.deleteResource(null, relativeUri, null, "SnapShot");
             writeJobOutput("Done deleting virtual machine snapshot");
-            // The refresh runs only after a successful delete. If the refresh itself throws, the
-            // catch still reports the job as a failed snapshot deletion with {4, 0}.
-            Util.refreshTargetConfig(vmInstanceName, "oracle_si_virtual_server");
-            return new int[] { 5, 0 };
         } catch (Exception e) {
             // Retrieve the error cause if any
             String message = "An error occurred while deleting Oracle Compute Virtual Machine Instance Snapshot";
-            // The cause is appended only when it is non-null and non-empty. For example, a cause
-            // "not found" yields "...Instance Snapshot : not found".
-            String errorCause = Util.getErrorMessageFromException(e);
-
-            if (errorCause != null && !errorCause.isEmpty())
-                message += " : " + errorCause;
-
-            writeErrorAndOutput(message, e);
+            writeErrorAndOutput(appendErrorCause(message, e), e);
             return new int[] { 4, 0 };
         }
+
+        // Reached only after a successful delete. The refresh stays outside the try above, so that
+        // its failure is not reported as a failed snapshot deletion.
+        refreshVMInstanceConfig(vmInstanceName);
+        return new int[] { 5, 0 };
+    }
+
+    /**
+     * Refreshes the configuration of the VM instance target once its snapshot has been deleted.
+     * A failure is written to job output and logged as a warning, but does not fail the job.
+     */
+    private void refreshVMInstanceConfig(String vmInstanceName) {
+        try {
+            Util.refreshTargetConfig(vmInstanceName, "oracle_si_virtual_server");
+        } catch (Exception e) {
+            final String msg = appendErrorCause("Virtual machine snapshot was deleted, but the configuration of VM instance "
+                                                + vmInstanceName + " could not be refreshed", e);
+            writeJobOutput(msg);
+            getLogger().warning(msg);
+        }
+    }
+
+    /**
+     * Appends the error cause to the message, only when it is non-null and non-empty. For example,
+     * a cause "not found" yields "...Instance Snapshot : not found".
+     */
+    private static String appendErrorCause(String message, Exception e) {
+        String errorCause = Util.getErrorMessageFromException(e);
+
+        if (errorCause != null && !errorCause.isEmpty())
+            return message + " : " + errorCause;
+
+        return message;
     }
 
     /* (non-Javadoc)
